Saving a recent search always applies the Individual rule with fixed caps: 3 locations, 5 date ranges each. The Grouped rule exists but no caller can select it, and its cap of 3 searches is fixed too. Let whoever creates the save choose the rule and the three caps, rejecting any cap below 1 as an illegal argument. Callers that choose nothing must keep the present rule and numbers. Because stored data may already exceed a chosen cap, storing a new entry must evict as many of the oldest entries as that cap requires, not just one.

The class already knows two ways of capping recent searches, but only one can ever run. The `style` property is initialised to `RecentSearchesCacheManager.Style.Individual` in the class body, and its comment says that every subscribe takes the same branch. The Grouped branch is therefore complete code that no caller can choose. The caps have the same problem, because they are the literals 3, 5 and 3 inside the branches. A screen that wants a short flat list, or more date ranges per place, has no way to ask for it.

The place to open this up is the constructor. The manager creates the object with `SaveRecentSearchOnSubscribe(this, option, dates, criteria.lodgingGuestCount)`, so new parameters have to come after `count` and need defaults. With `style` defaulting to Individual and the caps defaulting to 3, 5 and 3, that call still compiles and follows the same rule. I keep the name `style`, so the `when` that reads it needs no change.

For the caps I prefer one small `Limits` class to three loose `Int` parameters. Three integers in a row are easy to swap at a call site, and only some of them matter for a given style. A nested class with the named values `locations`, `periodsPerLocation` and `searches` makes the meaning clear, and its comment can say which style uses which value. It also gives the range check a natural home. Putting the numbers on the `Style` values would be another option, but that type belongs to the manager, and it would tie one fixed set of numbers to each style again.

Opening the options exposes a weakness in the eviction code. Each capped path compares a count with its literal, and when the count is too high it deletes exactly one entry before the insert. That is enough only while the stored data never goes above the cap. With a fixed style and fixed numbers this probably holds, since every insert goes through the same check. Once the caller can switch style or lower a cap, it no longer holds, because the rows written under the old setting are still in the table.

Take a table filled under Individual with 3 locations of 5 ranges each, so 15 rows, and then a new search saved under Grouped. The present Grouped lines see that 15 is not below 3, call `deleteOldestSearch()` once and insert, which leaves 15 rows if that call removes one row. The list would stay at 15 however many new searches follow. With the new lines the number of deletions is 15 - 3 + 1, which is 13. Two rows remain, and the insert brings the total to 3, which is what the Grouped rule promises.

The same expression, count minus limit plus one, fits all three caps, so I use it with `repeat` each time. It also covers the case below the cap without a separate branch, because `repeat` runs nothing for zero or a negative number. Under the defaults, a location with 4 ranges gives 4 - 5 + 1, so nothing is deleted and the new range becomes the fifth. At 5 ranges it gives one deletion and then the insert, exactly as the present `else` branch does. With `periodsPerLocation` set to 2 and 5 ranges stored, it gives 4 deletions, and the insert leaves 2.

I considered a `while` loop that asks for the count again after each deletion. It would reach the same result, but it would never end if a deletion removed nothing, and it would run an extra query per round. Reading the count once bounds the work. For the per-location cap, however, the call to `getOldestSearchByLocationId` has to stay inside the repeated block, because each round needs the row that is oldest at that moment.

A limit of zero or less makes no sense here, since the new search is always inserted after the eviction and at least one entry would remain anyway. `Limits` therefore rejects such values with `require`, which throws `IllegalArgumentException` when the object is created. That is better than silently keeping one row.

The limits act only when a new row is stored. A repeat of the same location and dates still only refreshes the rows it finds, and adding a range to a known location checks that location's ranges, not the number of locations. A lowered cap therefore takes effect with the next new entry of the kind it limits. I think this is acceptable, and the comment on `Limits` states it. The header comment also has to change, because it calls `style` a field and gives the numbers as fixed.

Tests should pin down the defaults first: no deletion one below each cap, and exactly one deletion at the cap. Then they should cover Grouped with 15 stored rows ending at 3, a lowered `periodsPerLocation`, and a lowered `locations` value with several calls to `deleteOldestLocation()`. A last case should check that a zero limit is refused. I still have to check that the DAO's count methods return `Int`, which `repeat` needs; that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Saves one search (location, travel dates, guests) into the recent-periods table when subscribed,
- * then completes. The style field picks the cap rule that is applied. Individual allows 3
- * locations with up to 5 date ranges each, and Grouped allows 3 rows overall. A repeat of the same
- * location and dates refreshes the stored rows instead of adding a new one.
+ * then completes. The style parameter picks the cap rule that is applied, and limits sets its
+ * numbers. By default, Individual allows 3 locations with up to 5 date ranges each, and Grouped
+ * allows 3 rows overall. A repeat of the same location and dates refreshes the stored rows instead
+ * of adding a new one.
  */
 package com.eldevan.mountainview.lodging.search
 
@@ -22,13 +23,27 @@
     private val manager: RecentSearchesCacheManager,
     private val option: LocationOption,
     private val dates: TravelDates,
-    private val count: LodgingGuestCount
+    private val count: LodgingGuestCount,
+    private val style: RecentSearchesCacheManager.Style = RecentSearchesCacheManager.Style.Individual,
+    private val limits: Limits = Limits()
 ) : CompletableOnSubscribe {
 
     /**
-     * Fixed at construction, so every subscribe takes the same branch.
+     * Caps that are applied when a new row is stored; refreshing a stored search evicts nothing.
+     * Individual uses [locations] for new locations and [periodsPerLocation] for new dates of a
+     * known location. Grouped uses [searches].
      */
-    private val style = RecentSearchesCacheManager.Style.Individual
+    class Limits(
+        val locations: Int = 3,
+        val periodsPerLocation: Int = 5,
+        val searches: Int = 3
+    ) {
+        init {
+            require(locations > 0 && periodsPerLocation > 0 && searches > 0) {
+                "Recent search limits must be positive"
+            }
+        }
+    }
 
     /**
      * All DAO calls run synchronously inside subscribe, before completion is signalled.
@@ -69,11 +84,12 @@
                             dao.insert(search)
                         }
                     }
-                    // With fewer than 3 rows the search is simply added. At 3, the oldest search
-                    // is deleted first, so the count stays at 3.
-                    dao.getTotalCount() < 3 -> dao.insert(recentPeriod)
                     else -> {
-                        dao.deleteOldestSearch()
+                        // Makes room for one more row. Below the limit nothing is deleted; rows
+                        // stored under another style or a higher limit can need several deletions.
+                        repeat(dao.getTotalCount() - limits.searches + 1) {
+                            dao.deleteOldestSearch()
+                        }
                         dao.insert(recentPeriod)
                     }
                 }
@@ -111,22 +127,20 @@
                                 dao.insert(search)
                             }
                         }
-                        // This caps date ranges per location. A location holding 4 ranges for
-                        // other dates gets a fifth. At 5, its oldest range is deleted before the
-                        // insert, keeping 5.
-                        dao.getPeriodsCountForLocationById(id.toStringValue()) < 5 -> {
-                            dao.insert(recentPeriod)
-                        }
                         else -> {
-                            // The oldest row for this location is passed straight to delete.
-                            dao.delete(dao.getOldestSearchByLocationId(id.toStringValue()))
+                            // This caps date ranges per location. The oldest row is looked up
+                            // again for each deletion and passed straight to delete.
+                            repeat(dao.getPeriodsCountForLocationById(id.toStringValue()) - limits.periodsPerLocation + 1) {
+                                dao.delete(dao.getOldestSearchByLocationId(id.toStringValue()))
+                            }
                             dao.insert(recentPeriod)
                         }
                     }
-                } else if (dao.getLocationsCount() < 3) {
-                    dao.insert(recentPeriod)
                 } else {
-                    dao.deleteOldestLocation()
+                    // Makes room for one more location; below the limit nothing is deleted.
+                    repeat(dao.getLocationsCount() - limits.locations + 1) {
+                        dao.deleteOldestLocation()
+                    }
                     dao.insert(recentPeriod)
                 }
             }
